The auth dialog only recognises the callback URL when a page load starts. When the login server answers with a redirect to the callback, many WebView versions never report it as a started page, so the login result is lost. Redirects to the callback should be caught too.

Right now the callback is detected only in onPageStarted. It compares the URL with mCallbackUrl as a prefix, hides the WebView, hands the URL to parseRequestUrl and dismisses the dialog. The client does not override shouldOverrideUrlLoading, so WebView applies its default handling to every other navigation. Login flows like this one usually end with a server redirect to the callback. On newer WebView implementations such a redirect goes through shouldOverrideUrlLoading and does not call onPageStarted again. When that happens the prefix test never sees the callback URL. The WebView then tries to load it itself, which probably ends in onReceivedError and the "No Connection" label, and hookResponse is never called.

The fix is to run the same check from shouldOverrideUrlLoading. When it matches, I return true so that the WebView does not go on to the callback URL. I move the check into one private helper in the client, hookCallback, so both callbacks share the same prefix rule, logging, listener call and dismiss. It returns whether it took the URL. The other option is to copy the condition into a second method, but two copies of the callback rule would drift apart over time. Calling onPageStarted by hand from shouldOverrideUrlLoading would also work, but it fakes a framework callback. For URLs that do not match, shouldOverrideUrlLoading returns super's result, and onPageStarted still shows the spinner as before.

The first loadUrl(mAuthUrl) does not pass through shouldOverrideUrlLoading, so the check in onPageStarted has to stay. Once shouldOverrideUrlLoading has taken a URL, that navigation is cancelled and onPageStarted never sees it. The listener is therefore still called only once per navigation. A null url or a null mCallbackUrl still means no match. A test should check that a redirect to the callback calls hookResponse once and that ordinary pages still load.

Take mCallbackUrl "app://done" and a login POST that is answered with a redirect to "app://done?token=t&minenia_id=m&theme_id=3". Today that redirect can bypass onPageStarted, and the dialog stays open with no result. With the shared check, shouldOverrideUrlLoading matches the prefix and calls hookResponse("m", "3", "t"). It then dismisses the dialog and returns true. A redirect to "https://auth/next" returns false and loads as before.

@@ -55,6 +55,32 @@
 
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A redirect to the callback URL may never reach onPageStarted, so it is caught here
+            // as well, and the WebView is kept from loading it.
+            return hookCallback(url) || super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * Hands the query values of a callback URL to the listener and dismisses the dialog;
+         * returns false, doing nothing, for any other URL.
+         */
+        private boolean hookCallback(String url) {
+            // This is a plain prefix test, so a callback "X" also matches
+            // "X?token=t&minenia_id=m"; a null callback URL means no navigation is ever caught.
+            if (url == null || mCallbackUrl == null || !url.startsWith(mCallbackUrl)) {
+                return false;
+            }
+            webView.setVisibility(View.INVISIBLE);
+            VoisnapApplication.log("CallBack Requesthocked:" + mCallbackUrl);
+            // The listener receives the minenia_id, theme_id and token query values, and any
+            // absent one arrives as null.
+            parseRequestUrl(url);
+            dismiss();
+            return true;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             VoisnapApplication.log("Finsh load page:" + url);
             mProgress.setVisibility(View.INVISIBLE);
@@ -63,16 +89,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             VoisnapApplication.log("Start load page:" + url);
-            // This is a plain prefix test, so a callback "X" also matches
-            // "X?token=t&minenia_id=m"; a null callback URL means no navigation is ever caught.
-            if (url != null && mCallbackUrl != null && url.startsWith(mCallbackUrl)) {
-                webView.setVisibility(View.INVISIBLE);
-                VoisnapApplication.log("CallBack Requesthocked:" + mCallbackUrl);
-                // The listener receives the minenia_id, theme_id and token query values, and any
-                // absent one arrives as null.
-                parseRequestUrl(url);
-                dismiss();
-            } else {
+            if (!hookCallback(url)) {
                 mProgress.setVisibility(View.VISIBLE);
                 // The spinner shown here is hidden again in onPageFinished or onReceivedError.
                 super.onPageStarted(view, url, favicon);
